The listener recordings in the ad bridge tests lose most of what a listener receives. Only whole numbers of type Int and strings are written down with their value; every other argument is reduced to its class name. The reward check therefore passes as long as some Bundle arrives, even if it is empty or holds the wrong data. A recorded call should show the plain values the listener got, including those inside a Bundle, and the reward tests should fail when the payload is lost or altered. Entries for Int, String, null and other objects should read as they do today.

The recorder turns each listener call into a string, and the tests compare those strings with an expected list. That makes the string the only evidence a test has. Anything the string leaves out is something no assertion can notice, so the quality of these tests depends on how faithfully an argument is printed.

At present the lambda passed to joinToString has two outcomes. If the argument is an Int or a String it prints type and value; otherwise it prints only the simple class name, or null. A Bundle falls into the second group, and so do a Boolean, a Long and a Double. The method's own comment says it writes down each call with its arguments, which is more than it does for those types.

The interstitial test shows the consequence. It sends a reward Bundle holding k mapped to v, and the expected entry is onRewardVerify(Bundle). If the bridge handed over a fresh, empty Bundle, the recorder would still write onRewardVerify(Bundle) and the test would stay green. The test goes to the trouble of filling the payload and then never looks at it. For a reward callback the payload is the interesting part, so this is a false pass waiting to happen rather than a cosmetic gap.

I want the fix to sit in the recorder, because that is where the information is dropped. One alternative is to keep the raw arguments in a second list and let the reward test pull out its Bundle. That would work for one case, but it splits a call's evidence across two places, and every future test would have to remember to look in both. Another alternative is an anonymous listener for rewards, which would have to implement the whole interface and gives up the single ordered list that makes these tests short.

So I move the printing into a small private function, describe, that takes any value and returns its text. A separate function also makes recursion possible, which matters because a Bundle holds values that need exactly the same treatment. The handler then simply joins the described arguments. A call without arguments still records the bare method name, since the fallback to an empty suffix stays in place.

For plain values I widen the existing rule rather than invent a new format. Strings, numbers, booleans and characters print as simple class name, colon, value. An Int of 7 remains Integer:7 and a String remains String:no fill, so the show-fail entry in the interstitial list needs no new wording. Null still prints null, and an object of any other class still prints its simple class name. The token objects in the next test probably belong to that last group; I know nothing from here about what they carry, so I leave them recorded by type.

A Bundle prints as its entries between braces, each entry being the key, an equals sign and the described value. With the present lines, a Bundle holding k mapped to v gives onRewardVerify(Bundle). With the new lines it gives onRewardVerify(Bundle{k=String:v}), and an empty one gives onRewardVerify(Bundle{}). Those two are the good and the broken delivery from the scenario above, and they no longer look alike.

Key order needs care. I do not want an expected string to depend on how a Bundle happens to iterate its keys, so the keys are sorted before printing. The interstitial test now sends k, amount and verified in that order and expects amount, k, verified, which pins the sorting as well as the contents. Reading a value of unknown type needs the untyped get on Bundle, which newer platform levels mark as deprecated. The typed getters are no substitute here, because the recorder does not know the types beforehand, so I suppress that one warning on the function.

The type prefix earns its place inside a Bundle too. An amount sent as the Int 2, the Long 2 and the String 2 would all print as 2 without it, although a listener reading the amount with getInt would see different results. With the prefix they become Integer:2, Long:2 and String:2. One new test sends those three after an Int of 1, so it covers both a changed value under the same key and a changed type with the same digits. Under the present recorder all four would be the identical entry onRewardVerify(Bundle).

The second new test covers the shapes at the edges: a Bundle with no entries, one whose key maps to null, and one that contains another Bundle. The null case must differ from the empty case, because a key that is present without a value is not the same as a missing key. The nested case pins the recursion, with a false inside the inner Bundle so that a Boolean is checked in both states across the tests. Both new tests drive the real sender and bridge instead of calling describe directly, so they guard the delivery and the printing together. I assume the sender forwards an empty Bundle like any other; that is probably so, but it still has to be checked by running the tests.

Some limits remain, and I accept them. Strings are not quoted, so a value containing a comma or a brace could in theory imitate another entry; the test inputs are chosen by the tests themselves, so this is easy to avoid. Arrays and lists inside a Bundle still print only a class name. No payload here contains one, and adding branches for them now would be guesswork.

Because the string is built at the moment of the call, it is a snapshot: a Bundle changed afterwards does not alter what was recorded. The single list keeps its meaning as well, since each new test simply accumulates its calls and compares them once at the end. The comment that explained the old two-way rule moves to describe in corrected form, and the file's opening comment gains a sentence on what the strings hold. No check is loosened: the one expected entry that changes becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad-mediation bridges pass events on to their listeners. Each test wraps a
  * recording proxy in a bridge, drives it through a sender or through direct call codes, then
- * compares the recorded call strings with an expected list. Calls pile up in one list, so each
- * assertion sees every call made earlier in its test. Koin is stopped after each test.
+ * compares the recorded call strings with an expected list. Those strings hold the plain values the
+ * listener got, including the ones inside a Bundle. Calls pile up in one list, so each assertion
+ * sees every call made earlier in its test. Koin is stopped after each test.
  */
 package com.bravilin.ofphysicalexaminationreport
 
@@ -41,15 +42,27 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Prints one argument for the call list. A string, number, boolean or character prints as its
+     * type and value, so 7 becomes Integer:7. A Bundle prints its entries sorted by key, each value
+     * in this same form. Any other argument prints only its simple class name, and a null one
+     * prints null.
+     */
+    @Suppress("DEPRECATION") // the untyped Bundle.get is the only way to read a value of any type
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is String, is Number, is Boolean, is Char -> "${value.javaClass.simpleName}:$value"
+        is Bundle -> value.keySet().sorted().joinToString(",", "Bundle{", "}") { key ->
+            "$key=${describe(value.get(key))}"
+        }
+        else -> value.javaClass.simpleName
+    }
+
     /** A listener of any interface that writes down each call with its arguments. */
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name + (args?.joinToString(",", "(", ")") {
-            // An Int or String prints as its type and value, so 7 becomes Integer:7; any other
-            // argument prints only its simple class name, and a null one prints null.
-            if (it is Int || it is String) "${it.javaClass.simpleName}:$it" else "${it?.javaClass?.simpleName}"
-        } ?: "")
+        calls += method.name + (args?.joinToString(",", "(", ")") { describe(it) } ?: "")
         // The handler returns null for every call, which fits void listener methods; a method with
         // a primitive return type would throw on unboxing.
         null
@@ -68,7 +81,11 @@
         sender.sendVideoError()
         sender.sendAdOpened()
         sender.sendAdLeftApplication()
-        sender.sendRewardVerify(Bundle().apply { putString("k", "v") })
+        sender.sendRewardVerify(Bundle().apply {
+            putString("k", "v")
+            putInt("amount", 10)
+            putBoolean("verified", true)
+        })
         // By the expected list, codes 131101 and 131103 arrive as onAdShow and onAdClose, while
         // 999 records nothing.
         bridge.call(131101, null, Void::class.java)
@@ -76,7 +93,49 @@
         bridge.call(999, null, Void::class.java)
         assertEquals(
             listOf("onInterstitialFullShowFail(Integer:7,String:no fill)", "onVideoError", "onAdOpened",
-                "onAdLeftApplication", "onRewardVerify(Bundle)", "onAdShow", "onAdClose"),
+                "onAdLeftApplication",
+                "onRewardVerify(Bundle{amount=Integer:10,k=String:v,verified=Boolean:true})",
+                "onAdShow", "onAdClose"),
+            calls
+        )
+    }
+
+    @Test
+    fun rewardPayloadsAreComparedByValueAndType() {
+        val bridge = InterstitialFullAdBridge(recorder<IMediationInterstitialFullAdListener>())
+        val sender = InterstitialFullAdSender(bridge)
+        // The first two differ in value, the last three in type alone.
+        sender.sendRewardVerify(Bundle().apply { putInt("amount", 1) })
+        sender.sendRewardVerify(Bundle().apply { putInt("amount", 2) })
+        sender.sendRewardVerify(Bundle().apply { putLong("amount", 2L) })
+        sender.sendRewardVerify(Bundle().apply { putString("amount", "2") })
+        assertEquals(
+            listOf(
+                "onRewardVerify(Bundle{amount=Integer:1})",
+                "onRewardVerify(Bundle{amount=Integer:2})",
+                "onRewardVerify(Bundle{amount=Long:2})",
+                "onRewardVerify(Bundle{amount=String:2})"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun emptyNullAndNestedRewardPayloadsAreToldApart() {
+        val bridge = InterstitialFullAdBridge(recorder<IMediationInterstitialFullAdListener>())
+        val sender = InterstitialFullAdSender(bridge)
+        sender.sendRewardVerify(Bundle())
+        // A key that holds null is not the same as a missing key.
+        sender.sendRewardVerify(Bundle().apply { putString("k", null) })
+        sender.sendRewardVerify(Bundle().apply {
+            putBundle("extra", Bundle().apply { putBoolean("verified", false) })
+        })
+        assertEquals(
+            listOf(
+                "onRewardVerify(Bundle{})",
+                "onRewardVerify(Bundle{k=null})",
+                "onRewardVerify(Bundle{extra=Bundle{verified=Boolean:false}})"
+            ),
             calls
         )
     }
